Article view events report empty article metadata as if it were real data. When an article is opened from a notification whose source text is blank, the event carries that blank text as its source. Likewise, blank ad keywords are copied into the event, and an article whose ad metadata holds no usable keyword still gets a keyword object attached. Analytics then cannot tell an empty value from a real one. Values without content should be reported as missing, and an event should carry ad keyword information only when at least one keyword has content. Real values must arrive unchanged.

The event already has a way to say that something is missing, which is null. `view.source` is null unless `fromNotification` is true, and the keyword block runs only when `builder.leiki` is not null. Both checks look at the container and not at what is inside it. If the notification source is an empty string, `takeIf` succeeds and the empty string goes into the event. If the ad metadata exists but its fields are empty, each field is copied as it stands and `setLeikiInformation` is called regardless. The cause is the same in both places: presence of the outer object is taken as proof of content.

Two inputs show the effect. With `fromNotification` true and a `source` of `""`, `view.source` is `""` under the present code, although an article opened any other way gives null. With ad metadata where `kwLoc` is `"Helsinki"` and `kwComp` is `" "`, `leikiLocation` becomes `"Helsinki"` and `leikiCompany` becomes a single space. Under the new code the source is null, `leikiLocation` is still `"Helsinki"`, and `leikiCompany` is null. If all six keyword fields are blank, nothing is passed to `setLeikiInformation`, so the event looks the same in that respect as one for an article with no ad metadata.

I want one rule for what counts as empty, because seven values need it: the source and the six keywords. A small private extension, `orNullIfEmpty`, holds that rule and returns either the receiver or null. Writing the check out at each assignment would repeat the same condition seven times, and one copy could easily end up testing for empty text while another tests for blank text. The extension is private to this file, so nothing else in the package has to know about it.

The assignments here do not state the types of the keyword fields. They are probably text, but a list of keywords is also possible. I therefore make the extension generic, with a branch for `CharSequence` and a branch for `Collection`, and return every other value as it is. The generic return type also keeps each assignment as well typed as it is today, apart from nullability. A null receiver falls through to the last branch and comes back as null, so a field that is already missing needs no separate handling.

Blank text counts as empty, not only text of length zero, since a keyword made of spaces says nothing about the article. I do not trim values that have content: `" Helsinki"` keeps its leading space, because cleaning up real values is a different decision and would change data that is reported today. A collection is judged only by whether it has elements, so a list holding one blank string still passes through. I accept that limit, because filtering inside a list would mean rebuilding the value.

The decision whether to attach the keyword object has to come after the six assignments. I read the six properties back from `skLeikiInformation` and attach the object only if at least one is not null. An alternative is to test the raw `kw` fields before the object is created, but that would apply the emptiness rule twice to each field. Reading the result back asks exactly the question that matters, namely whether the object about to be attached contains anything.

Some neighbouring values stay as they are on purpose. The section hierarchy is spread into positional arguments, so dropping a blank entry would move every later section up one place, which could change its meaning for a backend. `byLine`, `themeTags` and `paywallStatus` are assigned directly, and nothing around them shows that null is an accepted value. For `source`, null is already the normal value for most articles. For the keywords, the object is created without arguments and filled afterwards, so an unset keyword is probably fine for the kit, but this should be checked against it.

One side effect is visible in the debug log. The messages print the properties of `skLeikiInformation`, so a blank company now appears as `leikiCompany: null` and not as blank text. That matches what the event carries. The messages still appear when every keyword is empty, which helps explain why no keyword information is attached. The comments about the source and the keyword block describe the old conditions, so they need new wording.

A test should pin down four cases. A notification source of `""` gives a null source, while a non-blank one arrives unchanged. Metadata with one real keyword and five blank ones attaches an object in which only that keyword is set. Metadata with six blank keywords attaches nothing. Metadata with six real keywords attaches all of them exactly as given, including any surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Assembles one ArticleView event from the fields of an ArticleViewBuilderImpl, limited to the
  * given backends. The caller passes the id and then sends the returned event. The same builder can
- * produce several events that differ only in backends and id.
+ * produce several events that differ only in backends and id. A source or ad keyword without
+ * content is reported as null, the same as a missing one.
  */
 package fi.hs.android.analytics
 
@@ -36,9 +37,9 @@
         if (builder.appear) ContentView.ViewEventType.Appear else ContentView.ViewEventType.Disappear, // appear
         *builder.sectionHierarchy.toTypedArray() // section hierarchy
     )
-    // The source is recorded only for articles opened from a notification; in every other case it
-    // stays null.
-    view.source = builder.source.takeIf { it.fromNotification }?.source
+    // The source is recorded only for articles opened from a notification, and only when it has
+    // content; in every other case it stays null.
+    view.source = builder.source.takeIf { it.fromNotification }?.source.orNullIfEmpty()
     view.paywallStatus = builder.paywallStatus
     view.byLine = builder.byLine
     view.themeTags = builder.themeTags
@@ -51,16 +52,17 @@
     view.setInfo(builder.subscriptionInfo)
     view.addCommonValues(safe, context, builder.pageType)
 
-    // Only when the article has Leiki ad metadata, its keyword fields are copied into the kit's
-    // Leiki object. Each value is logged at debug level before it is attached.
+    // Only when the article has ad metadata, its keyword fields are copied into the kit's keyword
+    // object. A keyword without content becomes null. Each resulting value is logged at debug
+    // level, also when the object turns out to be empty and is not attached.
     builder.leiki?.let {
         val skLeikiInformation = SKLeikiInformation()
-        skLeikiInformation.leikiLocation = it.kwLoc
-        skLeikiInformation.leikiCompany = it.kwComp
-        skLeikiInformation.leikiIndustry = it.kwInd
-        skLeikiInformation.leikiContent = it.kwCont
-        skLeikiInformation.leikiIAB = it.kwIab2
-        skLeikiInformation.leikiSmartSegments = it.brandsf
+        skLeikiInformation.leikiLocation = it.kwLoc.orNullIfEmpty()
+        skLeikiInformation.leikiCompany = it.kwComp.orNullIfEmpty()
+        skLeikiInformation.leikiIndustry = it.kwInd.orNullIfEmpty()
+        skLeikiInformation.leikiContent = it.kwCont.orNullIfEmpty()
+        skLeikiInformation.leikiIAB = it.kwIab2.orNullIfEmpty()
+        skLeikiInformation.leikiSmartSegments = it.brandsf.orNullIfEmpty()
         logger.debug { "leikiLocation: ${skLeikiInformation.leikiLocation}" }
         logger.debug { "leikiCompany: ${skLeikiInformation.leikiCompany}" }
         logger.debug { "leikiIndustry: ${skLeikiInformation.leikiIndustry}" }
@@ -68,7 +70,18 @@
         logger.debug { "leikiIAB: ${skLeikiInformation.leikiIAB}" }
         logger.debug { "leikiSmartSegments: ${skLeikiInformation.leikiSmartSegments}" }
 
-        view.setLeikiInformation(skLeikiInformation)
+        // An object without a single keyword would look like real ad metadata to the backends.
+        val hasKeywords = listOfNotNull<Any>(
+            skLeikiInformation.leikiLocation,
+            skLeikiInformation.leikiCompany,
+            skLeikiInformation.leikiIndustry,
+            skLeikiInformation.leikiContent,
+            skLeikiInformation.leikiIAB,
+            skLeikiInformation.leikiSmartSegments,
+        ).isNotEmpty()
+        if (hasKeywords) {
+            view.setLeikiInformation(skLeikiInformation)
+        }
     }
 
     // Krux segments get the same backend list that the event is restricted to.
@@ -76,3 +89,13 @@
     kruxSegments.addKruxSegmentsToEvent(view, backendTypes)
     return view
 }
+
+// Returns null for blank text and for a collection without elements. Every other value is returned
+// unchanged, without trimming.
+private fun <T : Any> T?.orNullIfEmpty(): T? = takeUnless {
+    when (it) {
+        is CharSequence -> it.isBlank()
+        is Collection<*> -> it.isEmpty()
+        else -> false
+    }
+}
